In EventParamManager, a new session gets its ID by cutting the previous ID at its last underscore and gluing a new start time onto what is left. Guards check whether the cut is safe. The reader has to work out index positions to see that the result has the format the first ID was created with. The session end time is also assigned identically in both branches of manageSession. Please make this bookkeeping say directly what a session ID consists of and what happens on each event. IDs, durations and end times must come out exactly as they do today.

The first sessionId is assembled in its initializer from "a_", a UUID with the dashes removed, another underscore and sessionStartTime. When a session expires, manageSession does not assemble an ID again. It takes the existing string, finds the last underscore, keeps what stands before it and appends "_" and the new start time. The format is therefore written down twice, once as a construction and once as string surgery that only works because of how the construction happens to look.

The guards around that surgery add to the confusion. The condition asks that sessionId is not blank and that its last underscore lies beyond index 3. For the ID this class generates, "a_" takes two characters and the hex part takes 32, so the last underscore is always at index 34 and both checks always pass. They suggest a case that does not occur. If the format ever changed so that a check failed, the session would restart with a new start time but silently keep its old ID. The comment about index 34 is only needed because the code does not speak for itself.

The real intent is that one random part lives as long as the instance and only the start time varies. I want to state exactly that: a sessionIdPrefix holds "a_", the hex characters and the trailing underscore, and a small makeSessionId function appends a start time to it. The initializer and manageSession both call it, so there is a single description of the format and nothing left to parse or guard. The prefix has to be declared above sessionId, because property initializers run in declaration order and makeSessionId reads the prefix.

The two branches in manageSession can be simplified along the same lines. Both set sessionEndTime to currentTime + thirtyMin. They seem to differ in the duration, which is 0 on a new session and currentTime - sessionStartTime otherwise. But the expired branch has just set sessionStartTime to currentTime, so the subtraction gives 0 there too. Only the start time and the ID belong inside the if; the duration and the end time can follow it for every event, and the else disappears.

Take a session that starts at 1,000,000 ms and ends at 2,800,000 ms. An event at 3,000,000 is past the end. Today the start becomes 3,000,000, the end 4,800,000 and the duration 0, and the ID is cut after its hex part and given the suffix _3000000. With the new lines the start and end are the same, the duration is 3,000,000 - 3,000,000 = 0, and the ID is the prefix followed by 3000000, which is the same string. An event at 2,000,000 skips the if in both versions and gives a duration of 1,000,000, an end of 3,800,000 and an unchanged ID.

The comparison stays a strict greater-than, so an event exactly at sessionEndTime still continues the session. If the device clock moves backwards, currentTime can be smaller than sessionStartTime. That takes the non-expired path today and yields a negative duration, and it still does. Whether that is desirable is a separate question, so I leave it alone.

I considered dropping the stored sessionId and computing it whenever an event is built, since it now follows from the prefix and the start time. However, a test in ElnoLinRulesTest looks up private fields of this class by name through reflection, probably the session ones. So I keep sessionStartTime, sessionEndTime, sessionDurationTime and sessionId as stored properties with their current names and types. The only new private property is the prefix, and no public member changes, so AnalyticsManager is not affected.

A test should pin down the ID across an expiry: the part up to and including the last underscore is equal before and after, and the suffix equals the new start time. It should also check that the duration is 0 on the event that opens a session, and that a following event inside the window keeps the same ID while the end time moves to thirty minutes after that event.

@@ -76,11 +76,16 @@
     private var sessionEndTime = sessionStartTime + thirtyMin
     private var sessionDurationTime: Long = 0
     /**
-     * The format is "a_<32 hex chars>_<start millis>". manageSession only swaps the part after the
-     * last underscore, so the random middle part stays the same for the life of this instance.
-     */
-    private var sessionId: String = "a_${UUID.randomUUID().toString().replace("-", "")}_" +
-            "$sessionStartTime"
+     * Every session ID starts with this "a_<32 hex chars>_" text. The random part is generated
+     * once, so it stays the same for the life of this instance. It must be declared before
+     * sessionId, whose initializer reads it through makeSessionId.
+     */
+    private val sessionIdPrefix = "a_${UUID.randomUUID().toString().replace("-", "")}_"
+    /**
+     * The format is "a_<32 hex chars>_<start millis>". manageSession assigns a new ID whenever it
+     * starts a new session.
+     */
+    private var sessionId: String = makeSessionId(sessionStartTime)
 
     // 앱 정보
     private val appDisplayName: String
@@ -153,6 +158,9 @@
         }
     }
 
+    // 세션 ID 만들기
+    private fun makeSessionId(startTime: Long): String = "$sessionIdPrefix$startTime"
+
     // 세션 관리
     private fun manageSession() {
         val currentTime = System.currentTimeMillis()
@@ -163,19 +171,13 @@
         // at 10:20 instead gets duration = 10:20 − start and pushes the end to 10:50.
         if (currentTime > sessionEndTime) {
             sessionStartTime = currentTime
-            sessionEndTime = currentTime + thirtyMin
-            sessionDurationTime = 0
-
-            // For the generated format, the last underscore sits at index 34, which passes the > 3
-            // check. Only the timestamp suffix is replaced, so the ID keeps its random part.
-            if (sessionId.isNotBlank() && sessionId.lastIndexOf("_") > 3) {
-                sessionId = sessionId.substring(0, sessionId.lastIndexOf("_")) + "_" +
-                        sessionStartTime
-            }
-        } else {
-            sessionDurationTime = currentTime - sessionStartTime
-            sessionEndTime = currentTime + thirtyMin
-        }
+            // Only the start time differs from the previous ID; the random part is kept.
+            sessionId = makeSessionId(sessionStartTime)
+        }
+        // These apply to every event. When a session has just started, its start time equals
+        // currentTime, so the duration is 0.
+        sessionDurationTime = currentTime - sessionStartTime
+        sessionEndTime = currentTime + thirtyMin
     }
 
     // 이벤트 파라메터 만들기
